In the shape editor, the only way to swap one shape for another is to drag the old shape into the border to delete it, then press the now-empty cell and pick a new one. A plain tap on an occupied cell selects the shape and snaps it straight back, so the tap does nothing useful. A short tap on a shape, with no real drag, should open the same shape menu. Picking an entry should replace that shape in its cell. Dragging must keep working as it does now, and pressing empty cells or the border must behave as before.

Today the touch listener does three things. On ACTION_DOWN it looks up the shape under the finger and selects it. If there is no shape and the press is outside the remove area, it opens an AddShapeMenu. On ACTION_MOVE it moves the selected shape with moveToScreen. On ACTION_UP it calls snapToGrid on the selection and clears it. When the user taps a shape and lifts without moving, the shape is selected, snapped back into the cell it came from, and deselected. Nothing else happens, so a tap on an occupied cell is wasted.

Replacing a shape needs nothing new from the drawer. The comment above the snapToGrid call in AddShapeMenu.onClick says that snapping also clears any other shape already in that cell. If a new shape is converted, added and snapped to the cell of an existing shape, it replaces the existing one. The whole feature is therefore about when the menu opens and where the chosen shape goes. The drawer already handles the replacement.

The first question is how to tell a tap from a drag. Every DOWN starts a possible drag, so I cannot open the menu on DOWN for occupied cells the way it is done for empty ones. I open it on UP, and only if the finger never moved far from where it pressed. Comparing the UP position with the DOWN position alone is not enough. A user could drag a shape away and back, and that should count as a drag. I keep a downPoint set on ACTION_DOWN and a dragged flag cleared there. On each ACTION_MOVE, while the flag is still false, I set it once the squared distance from downPoint exceeds the squared touch slop. After that the flag stays set until the next DOWN.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would feel wrong across screen densities, and ViewConfiguration belongs to the same android.view package the file already imports from. It needs one new import. Comparing squared values avoids a square root, and the only numbers involved are screen pixels, so the products stay well within int.

The second question is where the chosen shape goes. AddShapeMenu.onClick currently snaps to touchPoint, which is the field that every touch event overwrites. For the replace case I want the menu to remember the cell that was tapped. So AddShapeMenu gets a target point through its constructor and onClick snaps to that. The replace path passes a fresh copy of touchPoint made at UP time, so any later touch cannot shift it. The empty-cell path passes touchPoint itself. That keeps its current behaviour exactly: the shape is still placed at the last position the listener stored, as the header comment describes. I considered switching the empty-cell path to a copy as well. That would change where a shape lands when the finger moves after pressing an empty cell, and nothing asks for that change.

The UP branch needs the selected shape twice: once to snap it and once to decide whether a menu is due. I read getSelectedShape into a local before snapToGrid and selectShape(null) clear it. The local cannot be named s or sel, because those names are already declared in the DOWN and MOVE cases of the same switch block, which share one scope. I call it up. The menu opens only when up is not null, dragged is false, and the release point is outside the remove area. The last check matters because a shape released in the border is removed by snapToGrid, and a menu there would offer to fill a strip that is not a cell.

I snap the tapped shape before opening the menu, so the grid is in a clean state even if the user dismisses the menu. A dismissed menu then leaves the shape where it was. If the finger drifts across a cell boundary while staying within the slop, the shape snaps into the neighbouring cell. The menu target is the same release point, so the replacement lands in the same cell the old shape ended up in. The two stay consistent.

Here is a worked example, taking a scaled slop of 16 pixels purely for illustration. The user presses a shape at (100, 100) and lifts at (104, 102). At present, the shape snaps back into its cell at (104, 102), the selection is cleared and the view redraws. With the new lines, dx is 4 and dy is 2. The squared distance of 20 does not exceed 256, so dragged stays false. The same snap and deselect happen, and then an AddShapeMenu opens with target (104, 102). Choosing an entry adds the converted shape and snaps it there, which clears the old shape from that cell.

In a second example the user presses the same shape at (100, 100) and drags to (180, 100). On the first MOVE beyond the slop, dx is 80 and the squared distance of 6400 exceeds 256, so dragged becomes true. On UP the shape is snapped into its new cell and deselected, exactly as today, and no menu appears. A press on an empty cell still opens the menu on DOWN as before, with touchPoint as its target. A press in the border still opens nothing.

Some cases stay untouched. ACTION_CANCEL still falls to the default branch. Multi-touch actions are not masked, just as before. The listener still returns true for every event, which keeps MOVE and UP coming after DOWN, and the tap detection depends on that. The comment above the UP snap claimed the call does nothing without a selection. That is still true of snapToGrid, but the branch now does more, so I reword the comment. I also update the header comment to describe the tap-to-replace behaviour. The menu title stays the existing select_shape string, since the list and the choice are the same as for adding.

A test should pin down a few things. A DOWN followed by an UP within the slop on an occupied cell opens the menu, and choosing an entry leaves exactly one shape, the new one, in that cell. A DOWN, a MOVE beyond the slop and an UP back at the starting point opens no menu. A tap on an occupied cell whose release lands in the remove area opens no menu. The empty-cell path still places the chosen shape at the last touch position. EditorActivity constructs the view with just a context, and that constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * An editing view over the drawer: pressing an occupied cell selects its shape, dragging moves it,
- * and releasing snaps it to a cell or removes it in the border. Pressing an empty cell opens a
- * menu of all default shapes, and the chosen one is placed at touchPoint, the last position stored
- * by the touch listener.
+ * and releasing snaps it to a cell or removes it in the border. Tapping an occupied cell without
+ * dragging opens a menu of all default shapes, and the chosen one replaces the tapped shape.
+ * Pressing an empty cell opens the same menu, and the chosen one is placed at touchPoint, the last
+ * position stored by the touch listener.
  */
 package shared;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import goosric.systemmonitorwallpaper.R;
 
@@ -22,14 +24,22 @@
 public class EditorView extends DrawerView 
 {
   private Point touchPoint = new Point(0, 0);
+  // Where the current gesture started, and whether it has left the touch slop since then.
+  private Point downPoint = new Point(0, 0);
+  private boolean dragged = false;
+  private int touchSlop = 0;
   private ShapeList allShapes = new ShapeList();
   private Vector<String> addShapeMenuData = new Vector<String>();
 
   private class AddShapeMenu extends AbstractMenu
   {
-    public AddShapeMenu(Vector<String> menuData)
+    // The position the chosen shape is snapped to.
+    private final Point target;
+    
+    public AddShapeMenu(Vector<String> menuData, Point target)
     {
       super(context, context.getResources().getString(R.string.select_shape), menuData);
+      this.target = target;
     }
     
     @Override
@@ -51,7 +61,7 @@
             {
               drawer.addShape(cs);
               // Snapping also saves the list and clears any other shape already in that cell.
-              drawer.snapToGrid(cs, touchPoint);
+              drawer.snapToGrid(cs, target);
             }
             drawer.selectShape(null);
             break;
@@ -78,6 +88,8 @@
       switch (e.getAction())
       {
         case MotionEvent.ACTION_DOWN:
+          downPoint.set(touchPoint.x, touchPoint.y);
+          dragged = false;
           Shape s = drawer.getShape(touchPoint);
           drawer.selectShape(s);
           if (s == null) 
@@ -85,18 +97,31 @@
             // The border strip is the remove area, so a press there opens no menu.
             if (!drawer.isInRemoveArea(touchPoint))
             {
-              new AddShapeMenu(addShapeMenuData);
+              new AddShapeMenu(addShapeMenuData, touchPoint);
             }
           }
           postInvalidate();
           break;
         case MotionEvent.ACTION_UP:
-          // With no selection this does nothing, since snapToGrid ignores null.
-          drawer.snapToGrid(drawer.getSelectedShape(), touchPoint);
+          // With no selection the snap does nothing, since snapToGrid ignores null.
+          Shape up = drawer.getSelectedShape();
+          drawer.snapToGrid(up, touchPoint);
           drawer.selectShape(null);
+          // A tap on a shape, without a drag, offers to replace it; snapping the chosen shape to
+          // the same cell clears the tapped one. The menu keeps its own copy of the position.
+          if (up != null && !dragged && !drawer.isInRemoveArea(touchPoint))
+          {
+            new AddShapeMenu(addShapeMenuData, new Point(touchPoint.x, touchPoint.y));
+          }
           postInvalidate();
           break;
         case MotionEvent.ACTION_MOVE:
+          if (!dragged)
+          {
+            int dx = touchPoint.x - downPoint.x;
+            int dy = touchPoint.y - downPoint.y;
+            dragged = dx * dx + dy * dy > touchSlop * touchSlop;
+          }
           Shape sel = drawer.getSelectedShape();
           if (sel != null)
           {
@@ -116,6 +141,7 @@
   {
     super(context, Common.BACKGROUNDMILLIS);
     
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setOnTouchListener(new PrivateOnTouchListener());
     
     allShapes.set(ShapeList.createDefault(context, true));
